The boot and status messages in PrimaryLogger always go to the system log in full. An app that only cares about failures still writes every VERBOSE boot entry and every INFO status entry, and the only remedy is to filter when reading logcat, after the entries have already taken up space in the log. Let the owner of a logger choose the lowest priority at which its boot and status messages are written. Errors must always be written, whatever is chosen. A logger that nobody configures must keep writing exactly the entries it writes today, in the same order.

Both logBootMessages and logStatus are unconditional runs of calls to android.util.Log. The boot method writes eight entries, four at ERROR and four at VERBOSE, and the status method writes six, three at ERROR and three at INFO. Nothing in either body looks at any state, so whoever calls them gets the full set each time. The boot comment says as much: the calls always run, and a logcat priority filter decides what a reader sees.

That filter works on the reading side only. It hides entries but does not stop them from being written, so the VERBOSE boot entries still share log space with the errors that matter. What is missing is a choice on the writing side, made by the code that owns the logger. I want that choice in the vocabulary the platform already has, so it takes one of the Log priority constants and not a scheme of its own.

A plain errors-only switch would be smaller, but the two methods use different lower levels. Someone may well want to drop the VERBOSE boot entries and keep the INFO status entries, and a boolean cannot express that. A parameter on each method would express it, but every call site would then have to carry the value. One setting per logger, through setMinPriority, is stated once and leaves the existing signatures alone. I keep it on the instance so that one owner's choice does not silence another's logger.

The class already has a protected int called threshold, and it is tempting to reuse it. I leave it alone: it is open to subclasses, which probably may assign it for their own purposes, and giving it a new meaning could make entries vanish without anyone asking. A private minPriority field starting at Log.VERBOSE is safer, and that starting value is what keeps an unconfigured logger writing everything, since neither method has an entry below VERBOSE.

Only the VERBOSE and INFO entries need the check. They go through a small private write method that compares the entry's priority with minPriority and passes it to Log.println, which takes the priority as an argument and so serves both levels. The ERROR entries stay as direct Log.e calls. That makes the promise about errors hold by construction: even Log.ASSERT, which ranks above ERROR, cannot suppress them. It also means I need no range check on the setter, because a very low value writes everything and a very high one leaves just the errors.

Taking the boot messages with the setting at Log.INFO: today all eight entries are written, including the one tagged VJk. With the check in place VERBOSE is below INFO, so VJk and the other three VERBOSE entries are skipped, and the four errors tagged BRbdoIDaDKhTNSDcUEljAVTCFHGitFvEYfBSPIQvj, ciQmrAyKEIdaLzKpOGdhqratEhwmUDyAUvaxDdNfM, uwJuAdzS and Bd remain in that order. The status messages at the same setting still produce all six, because the comparison is inclusive and INFO meets INFO. Raise the setting to Log.WARN and status drops to its three errors.

Some comments stop being true and have to move with the code. The header says the methods read no field and that each call repeats the same entries, which now holds only while the setting is unchanged. The boot comment names Log.v and says every call always runs, and the status comment should mention that its INFO entries can be held back. The field is a plain one, so a setting made on one thread is not guaranteed to be seen at once on another; for something normally chosen at setup I accept that.

Tests should pin the default first: a fresh logger writes eight boot and six status entries in the present order, with the same priorities, tags and messages. Then the boundary, with INFO keeping the INFO status entries and WARN dropping them, and finally ASSERT still letting every error through. A test that intercepts Log.v or Log.i by name would need to look at Log.println instead, so it is better to assert on the recorded entries.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method is a straight run of calls that takes no arguments, returns nothing and reads or writes
- * no field. Methods can therefore be called in any order and any number of times. Each call
- * repeats the same entries in the same order.
+ * logging method takes no arguments and returns nothing. The methods can be called in any order
+ * and any number of times. Each call repeats the same entries in the same order, except that the
+ * boot and status messages leave out entries below the priority given to setMinPriority. Errors
+ * are always written.
  */
 package app.logs.primary;
 
@@ -24,6 +25,7 @@
     public float density;
     protected double weight;
     protected int threshold;
+    private int minPriority = Log.VERBOSE;
     public static byte byteFlag;
     protected short limit;
     private static long lastUpdate;
@@ -31,32 +33,52 @@
     private float factor;
 
     /**
-     * Emits eight entries that alternate between ERROR (Log.e) and VERBOSE (Log.v). The calls
-     * always run in the order written, but a logcat priority filter decides which of them a reader
-     * sees.
+     * Sets the lowest priority, such as Log.INFO, at which boot and status messages are written.
+     * Errors are always written. The default, Log.VERBOSE, writes everything.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Emits eight entries that alternate between ERROR and VERBOSE, in the order written.
+     * setMinPriority can hold back the VERBOSE ones, and a logcat priority filter decides which of
+     * the rest a reader sees.
      */
     protected void logBootMessages() {
         Log.e("BRbdoIDaDKhTNSDcUEljAVTCFHGitFvEYfBSPIQvj", "YmSQEHJxxWCpWpRKGJDORGCyIZIbG");
-        Log.v("jaAGeBIXHwsEBRoFKchXHCBAMKxAAQKT", "lDIBAJt");
-        Log.v("znJieTPkYKlekzrtXzwYExNXoQjfujFRHkfIG", "IfxfNIzFfqExfbEjDXGoIJbFndBMIGWy");
+        write(Log.VERBOSE, "jaAGeBIXHwsEBRoFKchXHCBAMKxAAQKT", "lDIBAJt");
+        write(Log.VERBOSE, "znJieTPkYKlekzrtXzwYExNXoQjfujFRHkfIG",
+            "IfxfNIzFfqExfbEjDXGoIJbFndBMIGWy");
         Log.e("ciQmrAyKEIdaLzKpOGdhqratEhwmUDyAUvaxDdNfM", "IPiUbqwYNg");
-        Log.v("VJk", "QrGrsjgLXOJVKPAuASpxHtopAvEqHnAm");
+        write(Log.VERBOSE, "VJk", "QrGrsjgLXOJVKPAuASpxHtopAvEqHnAm");
         Log.e("uwJuAdzS", "lBRDeZCHFkVVFJAKtexaGaqirfQAQChSuJvoLBbdC");
-        Log.v("DqVDYBkGDaFOGwEhzSfGsBSXHOVDhkHEIHIRlvyIC", "piTlFFXzqILlAHIWcUJPuAnWEtqwBcFbFGZhUALuF");
+        write(Log.VERBOSE, "DqVDYBkGDaFOGwEhzSfGsBSXHOVDhkHEIHIRlvyIC",
+            "piTlFFXzqILlAHIWcUJPuAnWEtqwBcFbFGZhUALuF");
         Log.e("Bd", "ArGNBsKFAviVzXcauWBoWIXlJFxksHHclvMZogWHC");
     }
 
     /**
      * Writes six entries at ERROR and INFO priority only, so every one of them passes a logcat
-     * filter set to INFO.
+     * filter set to INFO. setMinPriority can hold back the INFO ones.
      */
     public void logStatus() {
         Log.e("ApfIBcYsdSJRCcffByliCn", "NAhOf");
         Log.e("qDpoxNcUgJZPiAKIlKkzDsBOVe", "S");
-        Log.i("ANEhRYKTvoobSpdAshDRAEgfXeDhrP", "kcYOPAnQbiBPHQVRaTiGwKBoUiiiWviOaDmEGhuNU");
-        Log.i("qUChZnBtLceuttAHE", "pBzAKOTUzPCWSWLnJKGFONDjmlCpuaQgGoHXARDpp");
+        write(Log.INFO, "ANEhRYKTvoobSpdAshDRAEgfXeDhrP",
+            "kcYOPAnQbiBPHQVRaTiGwKBoUiiiWviOaDmEGhuNU");
+        write(Log.INFO, "qUChZnBtLceuttAHE", "pBzAKOTUzPCWSWLnJKGFONDjmlCpuaQgGoHXARDpp");
         Log.e("UwXymCmzTV", "MWnThaIKDrLcubVzHHTOjGcsVhbUaA");
-        Log.i("zauniEeyxyqHgXKEEomOkyFugeDdgEsBhaASfwIpn", "kzETEqibermsTgHQlKWFnIfo");
+        write(Log.INFO, "zauniEeyxyqHgXKEEomOkyFugeDdgEsBhaASfwIpn", "kzETEqibermsTgHQlKWFnIfo");
+    }
+
+    /**
+     * Writes one entry unless its priority is below minPriority.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
